Code that needs a chat channel's admin, its process description or one of its two public flags gets a bare null when the value is absent, and usually fails later with a NullPointerException that says nothing about the channel. A link whose id is present but whose object is missing looks the same as a link that was never set. Callers that cannot continue without one of these values should be able to get an error that says which value is missing and, for a broken link, which id it held. Existing getters must keep returning what they return today.

The channel contract exposes its admin through getChanneladmin and getChanneladminId, and its process description through getRefProcessDescription and getRefProcessDescriptionId. The two public flags are boxed Boolean values. None of these accessors says anything when the value is absent: the caller simply receives null. The comment on the flags already admits the consequence, that unboxing without a null check throws NullPointerException.

The cause is that null carries too little information here. For the two links there are really two different failures. One is a channel that has never been given an admin, which is a matter of configuration. The other is a channel that holds an admin id while the object getter yields null, which is probably a deleted or unloaded record. Someone reading a stack trace needs to know which it is, and the contract has both halves of the answer in its id getter.

I want to offer a second way of reading these four values, for callers that cannot proceed without them. requireChanneladmin and requireRefProcessDescription return the object or throw IllegalStateException, with one message for an unset link and another that carries the id of an unresolved one. requirePublicChannelInternal and requirePublicChannelExternal return a plain boolean or throw the same exception type, naming the flag. IllegalStateException fits because the argument is not at fault; the channel is not in a state that can answer the question.

Making the existing getters throw would be shorter, but it would break legitimate readers. The adapter converter tests getPublicChannelInternal against null and checks getChanneladminId for blank, so absence is an ordinary case there. Those getters therefore keep their signatures and their nulls. For the flags I also considered treating null as false, but that would quietly decide whether a channel counts as public, and a contract should not make that decision on behalf of its callers.

Default methods are the right vehicle, since implementing classes need no work and the wording of the errors stays in one place. It does require a Java 8 language level, which still has to be checked against the build, though it is probably met. I avoid a get or is prefix on purpose: a mapper or serializer that discovers bean properties by name would otherwise probably pick the new methods up and trip over the exception.

Take a channel whose getChanneladmin returns null and whose getChanneladminId returns "A-17". Today a caller that dereferences the admin gets a NullPointerException, and the id appears nowhere unless the caller thought to read it. With requireChanneladmin the failure reads "Chat channel admin could not be resolved: channeladminId is A-17". If the id is null as well, the text becomes "Chat channel has no admin: channeladmin is not set". For a null internal flag, assigning the getter result to a boolean fails on unboxing, while requirePublicChannelInternal reports "Chat channel flag publicChannelInternal is not set".

A few edges matter. An id that is empty or only whitespace identifies nothing, so I count it as unset, which matches the blank check the converter makes. The object is looked at first, and when it is present the id is not consulted at all, so a channel with an admin object but no id still works. Each getter is read once into a local, so the value tested is the value returned. A lazy proxy that is non-null but has no record behind it would still pass; catching that probably belongs to the persistence layer.

The messages say "Chat channel" without identifying which one. The base type probably offers an identifier, but I would rather not lean on it here before checking that it is always filled, and the link id already gives a concrete starting point for the broken case. The comments need to follow as well: the overview should mention the throwing reads, and the flag comment should point to them beside its warning about unboxing.

Tests can use a small stub or mock that runs the default methods. For each link they should pin down four cases: object present, object null with a null id, object null with a blank id, and object null with a real id, asserting the id in the last message. For each flag they should cover true, false and null, with false mattering most because it must come back as a value and not as an error. One further check should confirm that the plain getters still return null for an empty channel.

@@ -3,7 +3,8 @@
  * membership lists, an admin, two public flags and a link to a process description with a
  * parameter string. Each list property has a getter returning a wildcard-typed list, a setter that
  * replaces it and an add method that returns a boolean. The admin and the process description each
- * pair an object getter and setter with an id getter.
+ * pair an object getter and setter with an id getter. Default require methods return a link or a
+ * public flag, or throw an IllegalStateException that says what is missing.
  */
 package com.welvoza.server.core.facade.domain.module_1_1.chat.chat_channel;
 
@@ -59,16 +60,61 @@
 	 */
 	String getChanneladminId();
 	/**
+	 * For callers that cannot continue without an admin. The IllegalStateException tells an admin
+	 * that was never set from an admin id that has no object behind it.
+	 */
+	default IORGANIZATION_Assignment requireChanneladmin() {
+		IORGANIZATION_Assignment channeladmin = getChanneladmin();
+		if (channeladmin != null) {
+			return channeladmin;
+		}
+		String channeladminId = getChanneladminId();
+		if (channeladminId == null || channeladminId.trim().isEmpty()) {
+			throw new IllegalStateException("Chat channel has no admin: channeladmin is not set");
+		}
+		throw new IllegalStateException("Chat channel admin could not be resolved: channeladminId is " + channeladminId);
+	}
+	/**
 	 * Both public flags are boxed Boolean, so the type allows null as well as true and false;
-	 * unboxing one into a plain boolean without a null check throws NullPointerException.
+	 * unboxing one into a plain boolean without a null check throws NullPointerException. The
+	 * matching require methods throw an IllegalStateException that names the unset flag instead.
 	 */
 	Boolean getPublicChannelInternal();
 	void setPublicChannelInternal(Boolean publicChannelInternal);
 	Boolean getPublicChannelExternal();
 	void setPublicChannelExternal(Boolean publicChannelExternal);
+	default boolean requirePublicChannelInternal() {
+		Boolean publicChannelInternal = getPublicChannelInternal();
+		if (publicChannelInternal == null) {
+			throw new IllegalStateException("Chat channel flag publicChannelInternal is not set");
+		}
+		return publicChannelInternal;
+	}
+	default boolean requirePublicChannelExternal() {
+		Boolean publicChannelExternal = getPublicChannelExternal();
+		if (publicChannelExternal == null) {
+			throw new IllegalStateException("Chat channel flag publicChannelExternal is not set");
+		}
+		return publicChannelExternal;
+	}
 	IPROCESS_ProcessDescription getRefProcessDescription();
 	void setRefProcessDescription(IPROCESS_ProcessDescription refProcessDescription);
 	String getRefProcessDescriptionId();
+	/**
+	 * For callers that cannot continue without a process description; it reports an unset link and
+	 * an unresolved id in the same way as requireChanneladmin.
+	 */
+	default IPROCESS_ProcessDescription requireRefProcessDescription() {
+		IPROCESS_ProcessDescription refProcessDescription = getRefProcessDescription();
+		if (refProcessDescription != null) {
+			return refProcessDescription;
+		}
+		String refProcessDescriptionId = getRefProcessDescriptionId();
+		if (refProcessDescriptionId == null || refProcessDescriptionId.trim().isEmpty()) {
+			throw new IllegalStateException("Chat channel has no process description: refProcessDescription is not set");
+		}
+		throw new IllegalStateException("Chat channel process description could not be resolved: refProcessDescriptionId is " + refProcessDescriptionId);
+	}
 	/**
 	 * refParams is a plain String, and the interface gives no format for it.
 	 */
